Notifications for incoming messages are useful only when the message carries text. A picture, voice clip, video, location or file usually has no text of its own, so the notification ends up with a bare sender prefix, nothing at all, or a stray "null". Such notifications should say briefly, in Chinese like the other user-facing text, what kind of message arrived, and for a file also give its name when known. Anything else without text should get a generic new-message wording. Messages that do have text must read exactly as they do today, including the sender prefix in teams.

The notification text comes from makeNotifyContent, which ends by appending message.getContent() to nickReal and returning the string. In a team, nickReal is the sender's contact name plus a colon when a name is found; otherwise only the content is shown. Nothing there looks at what kind of message it is, so the result is only as good as the content string.

That is fine for text, but an attachment message keeps its substance in the attachment, and its content is probably empty or null. Both cases come out badly. An empty string leaves only the prefix, or nothing when there is no prefix. A null is worse, because StringBuilder.append turns a null String into the four characters "null", and the user sees that word on the notification.

Two inputs make this concrete. Take a picture from contact "A" in a team with null content: nickReal is "A:", and the present return gives "A:null"; with empty content it gives "A:". With the new text it becomes "A:[图片]" in both cases. Take a P2P file message with empty content and the display name "report.pdf": today the result is an empty string, and afterwards it is "[文件] report.pdf".

I want the rule to be: content wins whenever it is there, and the label is only a substitute. So getNotifyText first tests the content with TextUtils.isEmpty and hands it back untouched if there is any. That keeps "A:hi" for a team message "hi" from "A". It also respects a custom message whose sender chose to fill in content, which deciding by type first would override.

When there is no content, a switch on message.getMsgType() picks a short bracketed label for image, audio, video, location and file. Everything else falls to "[新消息]". I prefer a generic default to listing every remaining type, because tips, custom messages and types the SDK may add later have no obvious wording that I can settle from here, and a neutral phrase is never wrong. A text message with empty content lands there too, which still tells the user more than a blank line. The switch does rely on the SDK always supplying a type; I expect it does, since an undefined type is itself one of the enum's values.

Files deserve a little more than the label, since the name is often what tells the user whether to open the message now. getFileNotifyText checks that the attachment is a FileAttachment and appends getDisplayName() when that is not empty; otherwise it returns "[文件]" alone. The instanceof test also covers a missing attachment, because it is false for null. I keep the name to the file type on purpose: a picture or voice clip may well carry a generated file name, which would be noise on a lock screen.

An alternative would be to return null for messages without content and let the SDK supply its own wording, as makeTicker and makeRevokeMsgTip apparently do. That would drop the contact-name prefix for teams, which is the reason this customizer builds its own text, and the wording would then be out of the app's hands. Another route is string resources, but makeNotifyContent receives only a nick and a message, with no Context. Literal labels beside the switch are the smaller step, and they can move to resources later if the module needs other languages.

The prefix logic needs no change, because the label simply takes the place of the content after nickReal. The helpers can be private static methods of the outer class, since the customizer is a static field and its anonymous class can call them directly. The only new import is FileAttachment; the case labels in the switch use the bare enum constants, so the enum itself needs none. The customizer's comment currently says that messages without a prefix show only the message content, which will no longer be the whole truth, so it has to describe the substitute too, and the class overview gets a short mention.

For callers nothing moves in the interface. IMInitializer obtains its options through getSDKOptions and also calls disableNotification; neither signature is touched. The visible difference is confined to the text of notifications for messages whose content is empty or null.

A test should pin the boundary between content and label: a text "hi" stays "hi" in P2P and "A:hi" in a team, and a picture with non-empty content keeps that content. It should then cover null and empty content for each of the five labelled types and for one unlabelled type, and a file with a display name, with an empty one, and with no attachment. Checking that no result ever contains the word "null" for null content guards the ugliest case. Whether the SDK trims or reformats the returned string before display still has to be checked on a device.

@@ -4,7 +4,8 @@
  * hands a status-bar config to the shared PushMessageHandler singleton; that handler later reads
  * the config's notificationEntrance when a push notification is tapped. It then fills SDKOptions
  * with the app key from HostProvider, a storage root under getAppCacheDir, the thumbnail size and
- * the static notification-text customizer. disableNotification turns off both the mixed-push
+ * the static notification-text customizer, which names a message by its type when it has no text.
+ * disableNotification turns off both the mixed-push
  * registration and the SDK's own notifications.
  */
 package com.netease.android.flamingo.im.push;
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -41,7 +43,11 @@
      * Shared by every SDKOptions built here. For team messages, the notification text is prefixed
      * with the sender's contact name and a colon, looked up by the sender's account. For example,
      * contact "A" sending "hi" in a team yields "A:hi". P2P messages, and team senders with no
-     * contact or an empty name, show only the message content.
+     * contact or an empty name, show only the message text.
+     *
+     * The message text is the message content. When the content is empty, as for most attachments,
+     * a short label for the message type takes its place, so a picture from "A" in a team yields
+     * "A:[图片]".
      */
     private static final MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
@@ -55,7 +61,7 @@
                     nickReal = contact.getName() + ":";
                 }
             }
-            return new StringBuilder(nickReal).append(message.getContent()).toString();
+            return new StringBuilder(nickReal).append(getNotifyText(message)).toString();
         }
 
         @Override
@@ -73,6 +79,48 @@
             return "";
         }
     };
+
+    /**
+     * Returns the text that stands for one message in a notification, without any sender prefix.
+     * Content that is present is returned unchanged. Without content, the message is described by
+     * its type, and types that have no label of their own share a generic one.
+     */
+    private static String getNotifyText(IMMessage message) {
+        if (!TextUtils.isEmpty(message.getContent())) {
+            return message.getContent();
+        }
+
+        // 没有文字内容的消息，按消息类型显示简短描述
+        switch (message.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return getFileNotifyText(message);
+            default:
+                return "[新消息]";
+        }
+    }
+
+    /**
+     * Describes a file message by its label followed by the file's display name. If the name is
+     * not known, only the label is returned.
+     */
+    private static String getFileNotifyText(IMMessage message) {
+        String label = "[文件]";
+        if (message.getAttachment() instanceof FileAttachment) {
+            String fileName = ((FileAttachment) message.getAttachment()).getDisplayName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return label + " " + fileName;
+            }
+        }
+        return label;
+    }
 
     /**
      * Turning off mixed push is asynchronous and its outcome is only logged, never checked. The
